Every call to the pooled dataflow process is timed under one monitor name, whether the request is remote or local. The two kinds of call probably have very different timing profiles, so the combined figure says little about either, and a slowdown on one side is hidden by the other.

Please give remote and local executions their own timings as well, under names that extend the existing one. The combined timing must keep its current name and still cover every call, and failed runs must count in both. Results, exceptions and the way the process is called should not change.

The execute method starts one monitor with the fixed text "PooledDataflowProcess" and stops it in the finally block. The remote argument is passed to setRemote but plays no part in the timing. Every call therefore lands in the same series, and whoever reads the performance figures cannot tell which kind of caller is slow. The information needed to separate them is already in the method signature; it is just never used for this.

Take two calls, one with remote true and one with remote false. Under the present lines both start "PooledDataflowProcess", so that name receives two timings and nothing records which was which. Under the new lines both still start "PooledDataflowProcess", and in addition the first starts "PooledDataflowProcess.remote" and the second "PooledDataflowProcess.local". The combined name still gets two timings, and each of the narrower names gets one.

I keep the combined monitor instead of replacing it with the two narrower ones. Anything that already reads the figure under "PooledDataflowProcess", such as a saved report, would otherwise go quiet without any error. The cost is a second start and stop per call, which is probably tiny next to running a dataflow. One consequence is worth stating: a report that adds up every monitor whose name begins with that prefix will now count each call twice. The narrower names are a breakdown of the combined one, not an addition to it, and I say so in the comments beside the constants.

The run mode is the other value I could split on, since it arrives in the same signature. I leave it out. Combining it with the remote flag would multiply the number of names, and building names from its text would tie the monitor names to how that type prints itself, with a null mode giving a name that ends in "null". The remote flag is a primitive boolean, so there are exactly two cases and no missing value to worry about. Two fixed constants and a small private method that chooses between them cover it, and no name has to be assembled during a call.

Where the second monitor starts matters. If I started it next to the first, before the try, a failure in that second start would leave the combined monitor running and never stopped. So I start it as the first statement inside the try and hold it in a variable that is null until then. The finally block stops the combined monitor first, exactly as it does today, and then stops the narrower one if it was started. With that order, a problem in stopping the breakdown cannot prevent the combined timing from being closed.

Failed runs stay covered. The inherited execute is called inside the try, so when it throws, the finally block still stops both monitors and the exception carries on to the caller as before. The narrower monitor starts slightly after the combined one and stops slightly after it, so the two durations for one call will not match to the last digit, and nobody should compare them that strictly. I assume that MonitorFactory allows two differently named monitors to be active on one thread at the same time. That is the usual behaviour for such a facility, but it still has to be checked.

The factory builds this class through its three-argument constructor, and I leave that alone, as I do the signature of execute, so callers need no change. The opening comment speaks of a single performance monitor, which stops being accurate, so it has to be reworded. A test should run one remote and one local call and check that the combined name gains two timings and each narrower name gains one. It should then make the underlying dataflow throw and check that the combined name and the matching narrower name are both stopped, and that the same exception comes out.

@@ -1,7 +1,8 @@
 /*
- * Adapts a restartable dataflow to the pooled execute call. Each call times itself with a
- * performance monitor and stores the run mode, resolved username and remote flag on this instance.
- * It then hands the records and overrides to the inherited execute.
+ * Adapts a restartable dataflow to the pooled execute call. Each call times itself with two
+ * performance monitors, one for all calls and one for only the remote or only the local calls. It
+ * stores the run mode, resolved username and remote flag on this instance, then hands the records
+ * and overrides to the inherited execute.
  */
 package com.pb.spectrum.platform.server.runtime.core.service.impl.pool;
 
@@ -22,6 +23,15 @@
  * interface, which gives aspects or other processing a known point upon which to attach.
  */
 public class PooledDataflowProcessImpl extends RestartableDataflowProcessImpl implements PooledDataflowProcess {
+
+    /** Times every call, remote or local. */
+    private static final String MONITOR_NAME = "PooledDataflowProcess";
+
+    /** Times the remote calls only. These are also counted under {@link #MONITOR_NAME}. */
+    private static final String REMOTE_MONITOR_NAME = MONITOR_NAME + ".remote";
+
+    /** Times the local calls only. These are also counted under {@link #MONITOR_NAME}. */
+    private static final String LOCAL_MONITOR_NAME = MONITOR_NAME + ".local";
 
     /**
      * Constructor
@@ -45,8 +55,12 @@
     @Override
     public List<DataMap> execute(String username, RunMode runMode, List<DataMap> inputData,
             Map<String, String> overrideProperties, boolean remote) throws DataflowRuntimeException {
-    	Monitor monitor = MonitorFactory.start("PooledDataflowProcess");
+    	Monitor monitor = MonitorFactory.start(MONITOR_NAME);
+    	Monitor originMonitor = null;
     	try {
+    		// Started inside the try, so that a failure here still stops the overall monitor.
+    		originMonitor = MonitorFactory.start(getOriginMonitorName(remote));
+
     		// These setters run on every call, so values left by an earlier use of the same pooled
     		// instance are always overwritten.
     		this.setRunMode(runMode);
@@ -59,8 +73,21 @@
     		this.setRemote(remote);
     		return super.execute(inputData, overrideProperties);
     	} finally {
-    		// The monitor is stopped in finally, so failed runs are timed too.
+    		// The monitors are stopped in finally, so failed runs are timed too.
     		monitor.stop();
+    		if (originMonitor != null) {
+    			originMonitor.stop();
+    		}
     	}
     }
+
+    /**
+     * Picks the monitor that separates remote calls from local ones.
+     * 
+     * @param remote whether the call is a remote one
+     * @return the name of the monitor to start in addition to the overall one
+     */
+    private static String getOriginMonitorName(boolean remote) {
+        return remote ? REMOTE_MONITOR_NAME : LOCAL_MONITOR_NAME;
+    }
 }
